Several menu tests fail with messages that say almost nothing about what went wrong. The sound checks compare raw Player state integers, or only report that a condition was false. The score checks name one slot without showing the rest of the loaded table. The high-score check casts whatever screen replaced the menu without looking at it first, and it reports a wrong line count without the text that was listed. When one of these breaks on the headless emulator, the failure should say what the player state, the score table or the alert actually held.

The menu tests drive the MIDlet through commandAction and then assert on what they find. Most of the screen checks use assertSame on a known Displayable, and those failures are readable enough. Three spots are weaker because the value under test is opaque or only partly shown: the music player's state, the static score table, and the alert text shown for the high scores.

In soundSwitch, two checks are assertTrue calls on getState() != Player.STARTED. If the music keeps playing, JUnit reports only an AssertionError with no message. It does not say whether the player was started, prefetched or closed, or which of the two checks failed. The middle check is assertEquals(Player.STARTED, getState()), so a failure prints two bare integers. Nobody reading a test log knows the MMAPI constant values by heart. I want every sound failure to name the state in words and say which step of the test it belongs to.

For that I add a small private static helper that turns a Player state into its name. It switches over UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED. These are compile-time int constants on the Player interface, so a switch on them is legal. Anything else gives "unknown state" followed by the number, so nothing is hidden. The two "not started" checks read the state once into a local, then assert on that local with a message built from its name. This keeps the message and the condition on the same reading: a second getState() call could race with the player thread and report a different state from the one that failed. The STARTED check becomes an assertEquals on the two names. Because each state maps to a distinct name, and unknown states keep their number, comparing names passes and fails exactly when comparing the integers did. No check is loosened. For example, if continue leaves the player prefetched, the log today shows two integers. Afterwards it shows "music after continue with sound on expected:<STARTED> but was:<PREFETCHED>".

I considered replacing the fixed Thread.sleep calls with polling to make the test more robust. That changes timing behaviour, and it is not diagnostics. The sleeps stay as they are; only what a failure says changes.

In scoresKept, the assertions look at scores[0] and scores[9] only. When loadScores goes wrong, the useful question is usually whether the whole table is wrong, or whether one slot is shifted or was never written. I add a second helper that lists every entry of JokoSoko.scores after the word "scores:". Every score assertion in that test gets it as its message. The listing uses a plain loop with append, so it works whether the array is int or short. That also avoids a new import. Suppose the reload after overwriting records 1 to 10 wrongly left the defaults in place. Today the log reads "expected:<11> but was:<9999>". With the change, the same line is prefixed with the full listing, which shows at once that every slot is 9999 and not just the first. The last assertion, after the record store manager is swapped for one that always throws RecordStoreFullException, gets a prefix saying it is the full-store case. That assertion shares its exact text with an earlier one, and without the prefix the two are hard to tell apart in a log.

In highScores, the screen returned by Phone.waitAway is cast straight to Alert. If something other than the alert replaced the menu, the test dies with a ClassCastException naming only the class. If waitAway returned null, the cast succeeds and the next line throws a NullPointerException from getString. Neither tells the reader what was on screen. I keep the result as an Object first and assert that it is an Alert, with a message that includes it. Then I cast. Holding it as Object works whatever reference type waitAway declares. The line-count check gets the full alert text as its message. A nine-line alert today fails with "expected:<10> but was:<9>". Afterwards the same failure also prints every line, so a missing or merged level is visible directly. The per-line string comparisons already show both strings, so they stay as they are.

I leave the tests around the paid flag and the send-score form alone. Their assertSame checks are already specific. Those paths check sending and unlocking, and I do not want to touch their logic or wording. pauseAndResume and helpAndAbout likewise rely on assertSame against named forms, and that is clear enough.

The edge cases are in the helpers. The state helper must never throw on an unexpected value, so the default branch carries the number. The score helper reads JokoSoko.scores at the moment the message is built. assertEquals builds its message before comparing, so the listing matches the values under test. If scores were null, the helper would throw a NullPointerException in the message. The old code would have thrown the same on scores[0], so no failure mode gets worse.

Nothing outside the test class changes, and no assertion compares anything other than what it compared before. A passing run behaves exactly as it does now, apart from a few extra string builds. To check the work, I reason through each modified assertion with a deliberately wrong expected value and confirm the message contains the state name, the whole score list or the alert text as intended.

@@ -96,9 +96,12 @@
         Phone.choose(midlet, "高分榜");
         // The high scores come as an Alert that replaces the menu, so the test waits for the menu
         // to go away and takes whatever screen is current.
-        Alert alert = (Alert) Phone.waitAway(midlet, midlet.mainMenu);
+        Object shown = Phone.waitAway(midlet, midlet.mainMenu);
+        assertTrue("expected the high scores Alert but got " + shown, shown instanceof Alert);
+        Alert alert = (Alert) shown;
         String[] lines = alert.getString().split("\n");
-        assertEquals(10, lines.length);
+        // The whole text goes into the message so a wrong line count shows what was listed.
+        assertEquals("high scores:\n" + alert.getString(), 10, lines.length);
         // Level 1 was finished in 3 steps; a level with no record shows 9999.
         assertEquals("难度 1 : 3 步", lines[0]);
         assertEquals("难度 10 : 9999 步", lines[9]);
@@ -120,7 +123,8 @@
         Phone.waitFor(midlet, midlet.board);
         // The sleep gives showNotify time to run; with sound off it must not start the music.
         Thread.sleep(300);
-        assertTrue(midlet.board.music.player.getState() != Player.STARTED);
+        int state = midlet.board.music.player.getState();
+        assertTrue("music with sound off is " + stateName(state), state != Player.STARTED);
         midlet.commandAction(midlet.backCommand, midlet.board);
         Phone.waitFor(midlet, midlet.mainMenu);
         Phone.choose(midlet, "声音 关");
@@ -131,14 +135,16 @@
         Phone.waitFor(midlet, midlet.board);
         Thread.sleep(300);
         // With sound back on, showing the board again through continue starts the music.
-        assertEquals(Player.STARTED, midlet.board.music.player.getState());
+        assertEquals("music after continue with sound on", stateName(Player.STARTED),
+                stateName(midlet.board.music.player.getState()));
         midlet.commandAction(midlet.backCommand, midlet.board);
         Phone.waitFor(midlet, midlet.mainMenu);
         midlet.board.music.play(false);//循环过的音乐只播一次（0.5 秒）
         // 1.5 s is three times the music's length, so playback must have ended unless the music
         // still loops.
         Thread.sleep(1500);
-        assertTrue(midlet.board.music.player.getState() != Player.STARTED);
+        state = midlet.board.music.player.getState();
+        assertTrue("music played once is still " + stateName(state), state != Player.STARTED);
     }
 
     //帮助从主菜单和棋盘打开，返回原处；关于说出名称和版本
@@ -197,14 +203,15 @@
         store.closeRecordStore();
         midlet.loadScores();
         midlet.loadScores();//再启动一次，高分榜还在
-        assertEquals(11, JokoSoko.scores[0]);
-        assertEquals(110, JokoSoko.scores[9]);
+        // Each message lists the whole table so a bad slot shows next to its neighbours.
+        assertEquals(scoresText(), 11, JokoSoko.scores[0]);
+        assertEquals(scoresText(), 110, JokoSoko.scores[9]);
 
         // With the store deleted, loadScores recreates it and fills every level with 9999.
         RecordStore.deleteRecordStore("高分榜");
         midlet.loadScores();
-        assertEquals(9999, JokoSoko.scores[0]);
-        assertEquals(9999, JokoSoko.scores[9]);
+        assertEquals(scoresText(), 9999, JokoSoko.scores[0]);
+        assertEquals(scoresText(), 9999, JokoSoko.scores[9]);
 
         //打不开高分榜（存储已满）时载入照常走完
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
@@ -229,7 +236,7 @@
             // storage.
             MIDletBridge.setMicroEmulator(emulator);
         }
-        assertEquals(9999, JokoSoko.scores[9]);
+        assertEquals("after a full store, " + scoresText(), 9999, JokoSoko.scores[9]);
     }
 
     //暂停后恢复，原来的屏幕回来
@@ -247,4 +254,39 @@
         access.startApp();
         assertSame(midlet.helpForm, Phone.waitFor(midlet, midlet.helpForm));
     }
+
+    /**
+     * Names a Player state so a failed sound check says where the music stood.
+     */
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+        case Player.UNREALIZED:
+            return "UNREALIZED";
+        case Player.REALIZED:
+            return "REALIZED";
+        case Player.PREFETCHED:
+            return "PREFETCHED";
+        case Player.STARTED:
+            return "STARTED";
+        case Player.CLOSED:
+            return "CLOSED";
+        default:
+            return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Lists every loaded score so a failed check shows the whole table, not just one slot.
+     */
+    private static String scoresText()
+    {
+        StringBuilder text = new StringBuilder("scores:");
+        for (int i = 0; i < JokoSoko.scores.length; i++)
+        {
+            text.append(' ').append(JokoSoko.scores[i]);
+        }
+        return text.toString();
+    }
 }
